The splash screen decides where to go on the UI thread, right before the next screen's first frame, and that decision does more work than it needs to. It runs on every cold start and on every tap of a push notification. Today it reads the push extra twice. It builds a throwaway string from the notification description that nothing uses. It parses the chat type several times and reads the current user id twice. It also opens the database even when the push type is not numeric and no lookup follows. The routing must stay exactly the same, including every extra handed to the main screen.

openNextScreen runs from the splash Handler callback, or at the end of the fade animation, on the main thread. Whatever it does delays the start of the next activity. When a MiPush message is attached, the chat branch does a lot of small things. None of them is expensive alone, but several of them are pure repetition or have no effect at all.

The first repetition is at the top. The code calls splashActivity.getIntent() three times and getSerializableExtra("key_message") twice: once for the null check and once for the cast. I want to take the intent into a local, read the extra once into a Serializable local, and cast that. The cast stays where it is today, outside the try. A wrong type behaves exactly as it does now, and the null check keeps its meaning. The new local needs an import of java.io.Serializable. I could type it as Object and avoid the import, but the declared return type of getSerializableExtra says more to the reader.

message.getContent() is also called in four places: for isValidMessage, for the emptiness check, for the JSON parse, and for the Gson parse in the official-account branch. I will read it once into a local string as the first statement inside the try. That way anything it might throw is still caught by the same handler as before. Both branches of isValidMessage then use that local.

The block after the badge reset is dead work. It reads getDescription() and calls split(": ") on it, then throws the result away. It then builds a StringBuilder around message.toString() and also throws that away. Neither result is stored, logged or passed anywhere, and message.toString() on a push object probably walks all its fields. I will drop the block entirely. The only observable effect today is CPU time and garbage.

The biggest structural waste is the database. DBHelper.getInstance and getWritableDatabase run before the code looks at the type. A non-numeric type then just starts MainActivity and returns without touching db. On a cold start the first open of a SQLiteOpenHelper can be the slowest thing on this path. So I will move the non-numeric exit ahead of the database open. The open then happens only when one of the two lookups actually follows. In the same step I parse the type once with Integer.parseInt into an int typeValue. The type-100 test becomes typeValue == 100, and the session lookup receives typeValue. Today the code calls AppUtils.isNumeric up to twice and Integer.valueOf up to three times for the same string.

Some parsing edge cases matter. Integer.valueOf simply delegates to parseInt, so accepted inputs and thrown exceptions are identical. If isNumeric accepts something too long for an int, the parse throws NumberFormatException inside the outer try, and the flow still falls through to the plain MainActivity. That is the same as today. The string comparisons strType.equals("100") further down stay as they are. A type of "0100" still takes the UserTable lookup but uses strUserId as the target, exactly as now. An empty type still fails isNumeric, presumably, and still goes straight to MainActivity. The only difference is that it no longer opens the database on the way.

The "type" extra needs care. Today it is put as Integer.valueOf(strType), an Integer, so overload resolution picks putExtra(String, Serializable) rather than the int overload. To avoid any change in what MainActivity receives, I will pass Integer.valueOf(typeValue). The argument stays an Integer and the same overload is chosen. The own-id check calls UserApi.getUid twice in one expression, which is probably a preference read each time. I will read it once into a local just before the check. The comparison keeps its exact shape, including mapping an empty id to "".

Two examples show the effect. Take a valid chat push with typechat "5", from id "a" and to id "b" with name "Bob". Today the work is two getSerializableExtra calls, three getContent calls, the split and the StringBuilder, two isNumeric calls, three Integer.valueOf calls and two getUid calls. After the change it is one extra read, one content read, one isNumeric, one parse and one getUid. The SessionTable query still receives "b" and 5, and the intent still carries data, chatnotify=true and type=5. Now take a push with typechat "abc". Today it opens the writable database and then starts MainActivity with no extras. After the change it starts the same MainActivity without opening the database.

The comment over the lookup branches describes the non-numeric case as the last alternative. Once that case moves first it would read wrongly, so I will split it. One short comment goes with the early exit, and the remaining text about type 100 versus other numeric types goes with the parse and the lookups. The comment about the push SDK extra stays, and the new locals get a brief note on why they are read once.

A test should pin the routing rather than the speed. A type-100 push and a numeric non-100 push should both reach MainActivity with the same data, chatnotify and type extras as before, and type should still arrive as an Integer. A non-numeric type should start a plain MainActivity. An official-account push should still be stored and routed with chatOfficialAccountNotify. A launch with no extras must keep going to MainActivity or LoginActivity, with CHANGED_LANGUAGE forwarded as before.

@@ -45,6 +45,7 @@
 import com.ralvarix.omnichat.utils.PrefsUtil;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -159,39 +160,39 @@
 			intent = new Intent(splashActivity.context, LoginActivity.class);
 
 		} else {
-			// Opened from a push notification
-			if (splashActivity.getIntent() != null) {
+			// Opened from a push notification. The launch intent and its push extra are each read
+			// once instead of going back to the intent's extras for every use.
+			Intent launchIntent = splashActivity.getIntent();
+			if (launchIntent != null) {
 				// The push SDK hands the notification over as a Serializable extra under
 				// "key_message".
-				if (splashActivity.getIntent().getSerializableExtra("key_message") != null) {
-					MiPushMessage message = (MiPushMessage) splashActivity.getIntent().getSerializableExtra("key_message");
+				Serializable pushExtra = launchIntent.getSerializableExtra("key_message");
+				if (pushExtra != null) {
+					MiPushMessage message = (MiPushMessage) pushExtra;
 					try {
+						// The content string is fetched once and reused for the validity check
+						// and for parsing in either branch.
+						String content = message.getContent();
 						// MessageInfo.isValidMessage splits chat pushes from official-account
 						// pushes, which go to the else branch below.
-						if (MessageInfo.isValidMessage(message.getContent())) {
+						if (MessageInfo.isValidMessage(content)) {
 							Context applicationContext = splashActivity.context;
 							// Clears the launcher icon badge to zero, since the user has opened
 							// the notification.
 							ShortcutBadger.applyCount(applicationContext, 0);
 
-							String strNotificationMessage = message.getDescription();
-							if (!TextUtils.isEmpty(strNotificationMessage)) {
-								strNotificationMessage.split(": ");
-								new StringBuilder().append("strNotificationMessage: ").append(message.toString());
-							}
-
 							String strType = "";
 							String strUserId = "";
 							String strUserName = "";
 							String strDestId = "";
-							if (!TextUtils.isEmpty(message.getContent())) {
+							if (!TextUtils.isEmpty(content)) {
 								try {
 									// The content is expected to be a JSON object with "typechat",
 									// "from" and "to". For type "100", from {id "u7", name "Ann"}
 									// gives strUserId and strDestId "u7" and name "Ann". For other
 									// types the user is "to" and the destination is from.id. A
 									// parse error keeps whatever values were already set.
-									JSONObject jsonObj = new JSONObject(message.getContent());
+									JSONObject jsonObj = new JSONObject(content);
 									strType = jsonObj.getString("typechat");
 									JSONObject fromObj = jsonObj.getJSONObject("from");
 									JSONObject toObj = jsonObj.getJSONObject("to");
@@ -210,14 +211,26 @@
 							}
 
 							Login loginUserInfo = null;
+
+							// A non-numeric type opens MainActivity directly, before any database
+							// work is done for it.
+							if (!AppUtils.isNumeric(strType)) {
+								Intent mainIntent = new Intent(splashActivity.context, MainActivity.class);
+								splashActivity.startActivity(mainIntent);
+								splashActivity.finish();
+
+								return;
+							}
+
+							// The type is parsed once here and reused below. Type 100 looks up the
+							// peer in UserTable, whose nickname replaces the pushed name. Any other
+							// numeric type looks up a session by id and type, and its stored name
+							// replaces the pushed name.
+							int typeValue = Integer.parseInt(strType);
 							DBHelper dbHelper = DBHelper.getInstance(applicationContext);
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-							// Type 100 looks up the peer in UserTable, whose nickname replaces the
-							// pushed name. Any other numeric type looks up a session by id and
-							// type, and its stored name replaces the pushed name. A non-numeric
-							// type opens MainActivity directly.
-							if (AppUtils.isNumeric(strType) && Integer.valueOf(strType) == 100) {
+							if (typeValue == 100) {
 								loginUserInfo = new UserTable(db).query(strUserId);
 								if (loginUserInfo != null) {
 									if (loginUserInfo.nickname != null) {
@@ -228,10 +241,10 @@
 									}
 								}
 
-							} else if (AppUtils.isNumeric(strType)) {
+							} else {
 								loginUserInfo = new Login();
 
-								Session session = new SessionTable(db).query(strUserId, Integer.valueOf(strType));
+								Session session = new SessionTable(db).query(strUserId, typeValue);
 								if (session != null) {
 									strUserName = session.name;
 								}
@@ -239,12 +252,6 @@
 								loginUserInfo.uid = strUserId;
 								loginUserInfo.nickname = strUserName;
 								loginUserInfo.headsmall = "";
-							} else {
-								Intent mainIntent = new Intent(splashActivity.context, MainActivity.class);
-								splashActivity.startActivity(mainIntent);
-								splashActivity.finish();
-
-								return;
 							}
 
 							// If type, id or name is empty, the push is dropped and the flow falls
@@ -262,16 +269,17 @@
 									loginUserInfo.uid = !strType.equals("100") ? strUserId : strDestId;
 								}
 
+								String myUid = UserApi.getUid(applicationContext);
 								// A push addressed to the logged-in user's own id opens the plain main screen
 								if (TextUtils.isEmpty(loginUserInfo.uid)
-										|| !loginUserInfo.uid.equals(TextUtils.isEmpty(UserApi.getUid(applicationContext)) ? "" : UserApi.getUid(applicationContext))) {
+										|| !loginUserInfo.uid.equals(TextUtils.isEmpty(myUid) ? "" : myUid)) {
 									// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on
 									// top instead of stacking a new one. The data, chatnotify and
 									// type extras tell it which chat to open.
 									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 									intent.putExtra("data", loginUserInfo);
 									intent.putExtra("chatnotify", true);
-									intent.putExtra("type", Integer.valueOf(strType));
+									intent.putExtra("type", Integer.valueOf(typeValue));
 									splashActivity.startActivity(intent);
 									splashActivity.finish();
 									return;
@@ -283,7 +291,7 @@
 								Gson json = new Gson();
 								// A parse or database failure here is caught, and the flow
 								// continues to the plain MainActivity at the end.
-								final Message messageTemp = json.fromJson(message.getContent(), Message.class);
+								final Message messageTemp = json.fromJson(content, Message.class);
 								String myUid = UserApi.getUid(applicationContext);
 								// 공식계정 메세지 히스토리 저장
 								OfficialAccountHistoryTable table = new OfficialAccountHistoryTable(applicationContext, true);
